Search results show each hit's context line as plain rendered text, so in a long verse the reader has to hunt for the word they actually searched for. The results list should be able to mark the searched words inside each context line with a background colour. Matching should ignore case, work on the text the reader sees rather than on the underlying markup, and leave rows untouched when no words are given. The search screen needs a way to hand the current query words to the results adapter, through a method it can call on the adapter, for example `setHighlightTerms`.

Today getView formats the reference, then takes result.text, swaps every '~' for a space and renders it with ResizeHandler.fromHtml on N and later or with Html.fromHtml on older versions. It then passes the resulting Spanned straight to holder.contextView.setText. Nothing in that path knows what the user searched for. The adapter only ever receives a context, a layout id, the result list, the inflater, the session and two typefaces, so no search term ever reaches the row.

The search fragment builds the adapter and assigns its public fields directly: inflater, book and contextFont. It is the natural owner of the query. The smallest useful addition is a method on the adapter that accepts a list of words, keeps a cleaned copy and redraws the visible rows. Add a colour field beside the typefaces so the fragment can override the default the same way it already sets contextFont. That keeps existing callers untouched. A fragment that never calls the new method gets an empty term list, and rows render exactly as they do now.

Where to apply the marking is the main decision. One option the code suggests is to wrap matches in markup before Html.fromHtml runs, since the text is already treated as HTML. I reject that. A search over the raw string would also hit tag names and attributes, so a term like "b" would match inside "<b>". Inserting tags into the middle of existing markup can also break the nesting. Matching on the rendered Spanned avoids both problems. The offsets there are offsets into what the reader sees, and the tags are already gone. So I render first, copy the Spanned into a SpannableString (which keeps the spans the HTML produced, such as bold or italics), and add a BackgroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE.

Case-insensitive matching is tempting to write by lowercasing both strings and calling indexOf. But lowercasing can change the length of a string for some characters, and then the found offsets would no longer line up with the spans I set on the original text. I write a small scan instead. It uses String.regionMatches with ignoreCase set to true and compares character by character over the unchanged rendered text, so every index it returns is valid in the Spanned. The loop bound is text length minus term length. If a term is longer than the text, that bound is negative, the loop never runs and the scan returns -1.

The setter cleans its input. It clears the previous terms, ignores a null list, trims each word and drops blank ones using StringUtils.isNotBlank, which the file already uses for the prefix and context checks. Dropping empty terms is not cosmetic. An empty term would match at every position, and since the next search starts at the end of the previous match, which equals its start, the loop would never advance. After updating the list the setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new marking. Like every adapter mutation, it has to be called on the UI thread.

Keeping the term list private and final, with the setter as the only way in, is deliberate. The other configuration is exposed as public fields. But a public mutable list would let a caller insert a blank entry and reach the non-advancing loop. The colour has no such hazard, so it stays a plain public int like the typeface fields. Its default is a translucent yellow, 0x66FFEB3B, so the text and its selector styling stay readable underneath.

Only the context text is marked. The reference title comes from ReaderSession.formatReference and holds book names and numbers, not verse text. Marking a query word there would be noise. The empty-context branch still sets "" and needs nothing. A recycled row that has a result always gets setText with freshly built content, so spans from a previous result cannot leak into the next one. The same holds when the terms change between two draws.

Two examples show the difference. Take context "in~the~beginning" with the term "Beginning". Today the row shows "in the beginning" with no marking. With the new lines the '~' replacement and HTML rendering give the same nine-character word at offset 7, because "in the " is seven characters. The case-insensitive scan finds it there, and a background span covers offsets 7 to 16. Now take "<b>God</b>~said" with the term "god". The rendered text is "God said" with bold on the first three characters. The span is placed over 0 to 3 on top of the existing bold, and nothing ever touches the markup.

Multi-word terms work because matching happens after the '~' replacement. A term "the beginning" matches the spaces produced from the tildes in the first example. Overlapping terms, such as "begin" and "beginning", produce overlapping background spans of the same colour. That renders as a single marked region and needs no special handling. Repeated occurrences are all marked, because the scan continues from the end of each match.

The comments need to stay truthful. The header comment describing what each row does should mention that given words are marked in the context. The class documentation should state that the marking is off until terms are supplied. No existing text, default, or ordering changes. Typeface handling, the reference formatting and the SDK branch for fromHtml all stay as they are. The marking step just wraps the value handed to setText.

The imports I need are android.text.SpannableString and android.text.style.BackgroundColorSpan, both from the Android text package the file already draws on, plus java.util.ArrayList for the backing list next to the existing List import. No other file has to change to keep compiling. SearchFragment can start calling the setter with the words of its query whenever it runs a search, which is probably where the query string is available.

A test should cover a few cases. With no terms, the CharSequence passed to the context view is the rendered Spanned itself, with no background spans. A mixed-case term produces a span at the rendered offsets, 7 to 16 in the first example. A term that appears inside markup but not in the rendered text produces no span. Blank and null inputs leave the list empty and do not hang. Calling the setter a second time replaces the earlier terms rather than adding to them.

@@ -2,7 +2,8 @@
  * Fills one search-result row per position. A row layout is inflated only when no view is
  * recycled, and its two TextViews are cached in a SearchResultViews tag. The reference is
  * formatted against the first panel book, or against the book named by the reference's prefix. The
- * context text has '~' replaced by spaces, is rendered from HTML and styled by selector.
+ * context text has '~' replaced by spaces, is rendered from HTML and styled by selector. Words
+ * handed to setHighlightTerms are then marked in the rendered context with a background color.
  */
 package app.ui2;
 
@@ -18,7 +19,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,13 @@
 
 import com.bririvan.zh.tov.bible.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * inflater and book must be set before rows are drawn. Rows read book.bookmarks by position while
  * the count comes from the list given to the constructor, so both must keep the same length.
+ * Highlighting of search words is off until setHighlightTerms is given at least one non-blank word.
  */
 public final class SearchResultAdapter
         extends ArrayAdapter<ReferenceWithText> {
@@ -41,6 +46,14 @@
      * Passed to applySelectorStyle for the reference and context views respectively.
      */
     public Typeface referenceFont, contextFont;
+    /**
+     * Background color (ARGB) laid under each highlighted word in the context text.
+     */
+    public int highlightColor = 0x66FFEB3B;
+    /**
+     * Trimmed, non-blank words to mark in the rendered context text, matched ignoring case.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public SearchResultAdapter(
             Context context,
@@ -48,6 +61,23 @@
             List<ReferenceWithText> items) {
 
         super(context, layoutId, items);
+    }
+
+    /**
+     * Replaces the words marked in each row's context text and redraws the rows. Null, blank or
+     * whitespace-only words are ignored, so an empty or null list turns highlighting off. Must be
+     * called on the UI thread.
+     */
+    public void setHighlightTerms(List<String> terms) {
+        highlightTerms.clear();
+        if (terms != null) {
+            for (String term : terms) {
+                if (StringUtils.isNotBlank(term)) {
+                    highlightTerms.add(term.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +147,7 @@
                 } else {
                     html = Html.fromHtml(context);
                 }
-                holder.contextView.setText(html);
+                holder.contextView.setText(highlight(html));
             } else {
                 // Clearing here stops a recycled row from showing the previous result's context.
                 holder.contextView.setText("");
@@ -126,4 +156,37 @@
         return current;
     }
 
+    /**
+     * Marks every occurrence of the highlight terms in the rendered text. Offsets come from the
+     * rendered text, so HTML tags are never matched and existing spans are kept.
+     */
+    private CharSequence highlight(Spanned html) {
+        if (highlightTerms.isEmpty()) {
+            return html;
+        }
+        SpannableString marked = new SpannableString(html);
+        String plain = html.toString();
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares char by char so the returned index is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
